When the top-10 records cannot be read from the database, the screen just drops the spinner and shows an empty list. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. After a failed load the user should see a message and be able to retry on the spot, or dismiss it.

Right now `doInBackground` catches any exception from `top10_GetTop10Records` and returns false. `onPostExecute` never looks at that result. It builds an `SfaOrderTop10Adapter` from `lst` whatever happened, attaches it, dismisses `pdia` and calls `super.onPostExecute(result)`. A failed read therefore ends on the same screen as a customer who simply has no records: an empty list and no spinner. The Boolean already tells the two cases apart, but nothing uses it.

Take an example. `top10_GetTop10Records` throws for the stored customer id. Today `isProcessSuccess` becomes false, `lst` stays as the emptied list and the user sees zero rows with no explanation. With the fix, the same input still gives the empty adapter, because the list stays attached and the search listener keeps a non-null adapter. After the spinner is dismissed, a dialog appears with a Retry button and a Cancel button. Retry starts a fresh `LoadGrid`, which shows the spinner again and replaces the adapter on success. Cancel closes the dialog and leaves the empty list. If the read succeeds, `result` is true and the screen behaves exactly as it does now.

The fix goes in `onPostExecute`, right after the final `pdia.dismiss()`. It checks `result` and, on false, shows an `AlertDialog` built on `context`. The spinner is always dismissed before this point, so the two dialogs never overlap. A Toast would tell the user something went wrong but would not give a way to recover. Retrying automatically could loop forever against a broken database. An explicit choice fits the activity's existing style of modal dialogs, since `ProgressDialog` comes from `android.app`, so I use `android.app.AlertDialog` alongside it. The message and both button labels go through `cm.GetTranslation(context, ...)`, the same way the loading text does. The dialog is not cancelable by touching outside, which matches `pdia.setCanceledOnTouchOutside(false)`, so the user makes a deliberate choice.

There are a few edge cases. The task can finish after the user has already pressed back, and `startGraphActivity` may call `finish()`. Showing a dialog on a finishing activity would leak its window, so I also check `!isFinishing()`. That works because `LoadGrid` is a non-static inner class and can call the activity's method directly. `result` is never null, because `doInBackground` returns an autoboxed primitive, so unboxing it in the condition is safe. Retry reuses `new SfaOrderTop10Activity.LoadGrid().execute()`, exactly as `onCreate` starts the load, and `customerId` is already set by then. Nothing else needs to change. The existing comment about building the adapter whatever the result was stays true, and the `else` branch with its extra dismiss stays as it is. The only new imports are `AlertDialog` and `DialogInterface`.

A test should make `top10_GetTop10Records` throw and then check three things: the list has an adapter with zero rows, the spinner is gone, and a dialog with the translated "Retry" and "Cancel" labels is showing. Pressing Retry while the database now returns rows should fill the list. A successful first load should show no dialog. A failure that arrives after the activity is finishing should also show no dialog.

@@ -8,8 +8,10 @@
 package com.pellerex.dsd.sfa_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,6 +240,29 @@
                 pdia.dismiss();
             }
             pdia.dismiss();
+            // A failed read leaves the list empty; let the user retry instead of silently showing
+            // no rows. Skipped when the activity is already going away.
+            if (!result && !isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage(cm.GetTranslation(context, "Unable to load records"))
+                        .setCancelable(false)
+                        .setPositiveButton(cm.GetTranslation(context, "Retry"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        new SfaOrderTop10Activity.LoadGrid().execute();
+                                    }
+                                })
+                        .setNegativeButton(cm.GetTranslation(context, "Cancel"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .show();
+            }
             super.onPostExecute(result);
         }
     }
